In the Nondes list, closing a form opened from a row's view button can leave that row showing its old answers if the row's view was released or replaced in the meantime. The row the user opened must always reload its questions on a successful close, so that outdated answers are not displayed or saved.

The click listener on mBtnView reads adapterPosition to find the form, then hands mOnOpenFormND a callback that runs only when the opened form closes. That callback reads adapterPosition a second time and clears mDynamicQuestions, the layout owned by the holder that was clicked. Both are right only if that holder still shows the same row at close time. RecyclerView makes no such promise: a holder it has let go reports NO_POSITION, and the row may by then be drawn by another holder.

Say the user opens the form of row 2 and the holder has lost its position when the callback receives true. Today notifyItemChanged gets -1, so row 2 is not refreshed, and the list emptied belongs to a view that may no longer be on screen. If I keep the position from the click, the refresh goes to 2. When the holder is still bound at 2, both versions clear the same layout and refresh the same row, so the ordinary case does not change.

Keeping the position is not enough alone. If another holder now shows row 2, its layout can already hold questions, and a bind reloads only into an empty one. So I clear the layout registered for that position in the binding cache, looked up through getCacheBinding with the id of the holder's own layout, and fall back to the holder's own layout when the cache gives nothing. I considered postponing the clear until the next bind, but a save in between would then still read the outdated answers, so the clear stays immediate.

A false result still does nothing, and the form passed to mOnOpenFormND is found as before. The position is trusted as the row's identity, which assumes the list is not reordered while the form is open; the view model map is keyed the same way. A test should close with true after the row has moved to a second holder and check that this holder's list is emptied and position 2 is notified, then repeat with the original holder still bound.

@@ -373,6 +373,15 @@
         var mDynamicQuestions: FormQuestionsLayout? = itemView.findViewById(com.sikiwis.INSEPFFBS.R.id.mDynamicQuestions)
 
         /**
+         * Empties the question layout registered for position. It belongs to another holder when
+         * the row has been bound again elsewhere; without one, this holder's layout is emptied.
+         */
+        private fun clearQuestions(position: Int) {
+            val current = mDynamicQuestions?.let { getCacheBinding(position)?.root?.findViewById<FormQuestionsLayout>(it.id) }
+            (current ?: mDynamicQuestions)?.data?.clear()
+        }
+
+        /**
          * Same steps as the visual row. Because questions load only into an empty layout, the view
          * button's clear is what makes this bind reload them.
          */
@@ -452,14 +461,17 @@
             // finds the layout empty and reloads the questions for the row's form. A false result
             // keeps the entered answers. If mOnOpenFormND is null, the click does nothing.
             mBtnView?.setOnClickListener {
-                val pvm = sparseViewModel[adapterPosition]
+                // Kept from the click, since this holder may have lost its position by the time
+                // the form closes.
+                val position = adapterPosition
+                val pvm = sparseViewModel[position]
                 mOnOpenFormND?.invoke(pvm?.mForm?.value) { isChecked, form ->
                     if (isChecked) {
-                        // Clearing the layout's own list empties the same list that
+                        // Clearing the registered layout's list empties the same list that
                         // saveFormQuestions reads. Until the row is bound again, a save would
                         // store no answers for it.
-                        mDynamicQuestions?.data?.clear()
-                        notifyItemChanged(adapterPosition, form)
+                        clearQuestions(position)
+                        notifyItemChanged(position, form)
                     }
                 }
             }
